The download task saves whatever a server returns with a 2xx status as the PDF. A login page, an HTML error page or an empty reply served with status 200 ends up as a "successful" download that the viewer cannot open. A missing response body also surfaces as a generic "Unexpected error", even though the app already has an "Invalid response" status meant for this case. Downloads should only succeed when the received bytes really are a PDF document. A missing body or non-PDF content should be reported as "Invalid response", ideally without pulling down a large non-PDF page first.

Right now the only check on the response is `response.isSuccessful()`. Once that passes, the task reads `body.contentLength()`, copies every chunk from the body stream into the temporary file, and then either renames or copies it to the destination and posts a `SuccessResult`. Nothing looks at what the bytes are. A captive portal, a session-expired redirect that lands on an HTML page, or a misconfigured server that answers 200 with a text error all produce a destination file with a `.pdf` meaning but not PDF content. The user sees a completed download followed by a failure when the viewer tries to open it. That is the worse order of events, because the broken file is already in place.

The second gap is the body itself. The code calls `body.contentLength()` straight after the status check. If `response.body()` returns null, that call throws a NullPointerException. The NPE passes through the response-closing `catch (Throwable th)` and lands in the generic `catch (Exception e)` handler, which reports "Unexpected error: " followed by whatever message the NPE carries. The IOException handler already knows a message containing "No response body" and maps it to "Invalid response", but nothing in this task ever raises such an exception. The intended status exists. It is just never reached.

The fix for the body is simple. Right after the status check I throw `new IOException("No response body")` when `body` is null. That exception goes through the same closing path as the "Server error" one and reaches the IOException handler. The handler deletes the temp file and now reports "Invalid response" as the existing mapping intends. I keep the literal text "No response body" because the handler matches on it.

For the content, I considered checking the Content-Type header. It is a weak signal, though. Plenty of servers send PDFs as application/octet-stream or something generic, and the header says nothing about what actually arrives. The reliable test is the PDF signature, the "%PDF-" marker at the start of the file. Readers commonly tolerate a little junk before the marker, so a strict "first five bytes" test would reject files that open fine elsewhere. I search for the marker anywhere within the first 1024 bytes instead. That bound is small, fixed, and generous enough for the leading-garbage case.

The scan has to happen while streaming, not after the file is complete. Otherwise a large HTML page or binary blob would be downloaded in full just to be thrown away. In the copy loop I keep a separate 1024-byte `header` array and a `headerLength` counter. Every chunk that arrives while the header is not yet full has its leading bytes copied into it with `System.arraycopy`. Once `headerLength` reaches the limit, the marker search runs, and `headerChecked` keeps it from running again. I do the capture and check before `fileOutputStream.write`, so a rejected response writes nothing from the offending chunk. The temp file is deleted by the handler anyway.

Bodies shorter than 1024 bytes never fill the header buffer. For them the check runs once the loop ends with `read == -1`. I track that with a `reachedEnd` flag, because the loop can also end when `CoroutineScopeKt.isActive(scope)` turns false. In the cancelled case the header check must not run. A cancelled download has to keep reporting "Download canceled" through the existing inactive-scope branch after the stream is closed, not turn into "Invalid response". With the flag, the end-of-stream check only runs when the stream really finished. An empty body gives `headerLength` 0, which cannot contain a five-byte marker, so it is rejected too. Today an empty 200 reply is saved as a zero-byte PDF.

The check throws `IOException("Invalid response: not a PDF document")`. Inside the file-stream try, the existing `catch (Throwable th)` closes the output stream through `CloseableKt.closeFinally` and rethrows. The outer one closes the response the same way. The IOException handler then deletes the temp file. So the cleanup paths already in place cover the new failure without any extra code.

The handler's mapping needs one change. Today a message that contains neither "Server error" nor "No response body" becomes "Network error", and that would mislabel the new exception. I restructure the branch as a plain if/else chain in the same order. A null message gives "Network error". A message containing "Server error" gives "Server error". A message containing "No response body" or "Invalid response" gives "Invalid response". Anything else gives "Network error". The existing outcomes stay exactly the same. A genuine socket failure whose message mentions neither text still reports "Network error", and the server-error path still wins first.

The marker search sits in a small private static helper. It takes the buffer and the number of valid bytes, with the marker held as a five-byte constant. It slides a window over `start + 5 <= length` positions and returns on the first full match. Otherwise it throws. Searching up to the full `length` means a marker that straddles two network chunks is still found, because the header buffer holds the concatenated prefix rather than individual reads. No new imports are needed. `System.arraycopy` and `Math.min` are in java.lang, and `IOException` is already imported.

Take a concrete case. The server answers 200 with a 3000-byte page starting with "<!DOCTYPE html>". Under the present code the first read copies those bytes, the loop reaches -1, the file is renamed, and the state becomes `SuccessResult(destFile)` for an unopenable file. Under the new code the first chunk fills the 1024-byte header, the search finds no "%PDF-", and the IOException propagates. The temp file is deleted and the state becomes `ErrorResult("Invalid response", destFile)`. Progress is reset to 0 in the finally block as before.

Now a real PDF of 40000 bytes whose first chunk is 8192 bytes starting with "%PDF-1.7". The header fills from that first chunk, the marker is found at index 0, and copying continues exactly as today. Progress publishes 20 after that chunk, the file moves into place, and `SuccessResult` is posted. A file starting with a stray byte-order mark followed by "%PDF-" finds the marker at a small offset and succeeds as well.

One behaviour change is worth stating plainly. Any non-PDF body with a 2xx status now fails with "Invalid response" instead of succeeding, and a null body reports "Invalid response" instead of "Unexpected error: …". The call site in the view model that launches this task is unaffected, since the constructor and fields stay the same. I also update the class comment so it no longer claims that every completed copy posts a success.

Tests should pin down several cases. A 200 response with an HTML body yields "Invalid response" and leaves neither the temp nor the destination file. An empty 200 body yields "Invalid response". A PDF with a few bytes before the marker succeeds. A PDF whose marker spans two small reads succeeds. A body shorter than 1024 bytes that contains the marker succeeds, while one without it fails. Cancelling mid-copy still reports "Download canceled". A 500 response still reports "Server error".

@@ -4,7 +4,10 @@
  * runs, the view model's download field holds the active Call. The finally block always clears
  * that field and downloadJob, and resets progress to 0. The scope is checked before each chunk is
  * read. Ending early deletes the partial file and reports "Download canceled", while success posts
- * a SuccessResult with the destination file.
+ * a SuccessResult with the destination file. Only real PDF documents are accepted: a missing body,
+ * or content without the "%PDF-" marker near its start, deletes the partial file and reports
+ * "Invalid response". The marker is looked for while streaming, so a large non-PDF reply is
+ * rejected after its first bytes instead of being downloaded in full.
  */
 package app.actions;
 
@@ -95,6 +98,11 @@
                     // maps to the status "Server error".
                     throw new IOException("Server error: " + response.code());
                 }
+                if (body == null) {
+                    // The message contains "No response body", which the IOException handler
+                    // below maps to the status "Invalid response".
+                    throw new IOException("No response body");
+                }
                 // contentLength is -1 when the size is unknown. In that case total > 0 is false
                 // and no progress is published.
                 long total = body.contentLength();
@@ -103,12 +111,30 @@
                 try {
                     byte[] buffer = new byte[16384];
                     long written = 0L;
+                    // The first HEADER_SCAN_LIMIT bytes are collected here, independent of how the
+                    // network splits them into reads, and searched once for the PDF marker.
+                    byte[] header = new byte[HEADER_SCAN_LIMIT];
+                    int headerLength = 0;
+                    boolean headerChecked = false;
+                    // Tells a finished stream apart from a loop left because the scope is inactive.
+                    boolean reachedEnd = false;
                     // Each 16 KB read is preceded by an isActive check, so cancelling the scope
                     // stops the copy at the next chunk and leaves a partial file.
                     while (CoroutineScopeKt.isActive(scope)) {
                         int read = inputStream.read(buffer);
                         if (read == -1) {
+                            reachedEnd = true;
                             break;
+                        }
+                        if (!headerChecked) {
+                            int count = Math.min(read, header.length - headerLength);
+                            System.arraycopy(buffer, 0, header, headerLength, count);
+                            headerLength += count;
+                            if (headerLength == header.length) {
+                                // Checked before writing, so a rejected reply stops here.
+                                checkPdfHeader(header, headerLength);
+                                headerChecked = true;
+                            }
                         }
                         fileOutputStream.write(buffer, 0, read);
                         written += (long) read;
@@ -130,6 +156,12 @@
                             }
                         }
                     }
+                    if (reachedEnd && !headerChecked) {
+                        // Bodies shorter than HEADER_SCAN_LIMIT are checked once the stream ends.
+                        // An empty body has headerLength 0 and is rejected as well. A canceled
+                        // download skips this and is reported as canceled below.
+                        checkPdfHeader(header, headerLength);
+                    }
                     fileOutputStream.flush();
                 } catch (Throwable th) {
                     try {
@@ -177,12 +209,18 @@
             return unit;
         } catch (IOException e) {
             tempFile.delete();
-            String status = "Server error";
+            String status;
             String message = e.getMessage();
-            if (message == null || !TextMatch.containsText(message, "Server error")) {
-                String message2 = e.getMessage();
-                status = message2 != null && TextMatch.containsText(message2, "No response body") ? "Invalid response"
-                        : "Network error";
+            if (message == null) {
+                status = "Network error";
+            } else if (TextMatch.containsText(message, "Server error")) {
+                status = "Server error";
+            } else if (TextMatch.containsText(message, "No response body")
+                    || TextMatch.containsText(message, "Invalid response")) {
+                // A missing body and content that is not a PDF document both end up here.
+                status = "Invalid response";
+            } else {
+                status = "Network error";
             }
             downloader.stateData.e(new ErrorResult(status, destFile));
             return unit;
@@ -196,4 +234,29 @@
             downloader.downloadJob = null;
         }
     }
+
+    /**
+     * Number of leading bytes searched for the PDF marker. Readers accept some bytes before the
+     * marker, so the check does not insist on it at offset 0.
+     */
+    private static final int HEADER_SCAN_LIMIT = 1024;
+
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+
+    /**
+     * Throws an IOException whose message contains "Invalid response" unless the first length
+     * bytes of data contain the "%PDF-" marker. Data shorter than the marker always fails.
+     */
+    private static void checkPdfHeader(byte[] data, int length) throws IOException {
+        for (int start = 0; start + PDF_MARKER.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && data[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return;
+            }
+        }
+        throw new IOException("Invalid response: not a PDF document");
+    }
 }
